The login screen only submits from the login button. Pressing done on the keyboard after typing the password does nothing. The button also stays active while a login request is running. A quick double tap sends the login twice and starts the main screen twice, and the first progress dialog is never dismissed.

When a field is empty, the user gets a toast but is left to find the field themselves.

The login should be a single flow:
- it can be submitted from the password field's done key;
- it runs at most one request at a time, and allows retrying after a failure;
- after a failed check, the cursor is placed in the empty field.

Today the only way to start a login is `onClick`, and it reacts only to `R.id.login_btn`. The password field has no editor action listener. Whatever the keyboard shows on its action key, pressing it does not submit. On a phone the natural end of typing a password is that key, so the user has to close the keyboard and reach for the button.

The bigger weakness is what happens between the tap and the answer. `onClick` builds a new `UIProgressView`, stores it in the `uiProgressView` field, shows it and subscribes to `LoginModel.getIns().login(name, pwd)`. Nothing stops a second tap before the answer arrives.

A second tap overwrites `uiProgressView` with a second dialog and sends a second request. Both subscribers then dismiss whatever the field holds at that moment, which is the second dialog, so the first one stays on screen. On success, each `_onNext` stores the token and login data again, calls `CommonUtils.registerPush`, and starts `MainActivity`. Two main screens end up stacked. Once keyboard submission exists this gets more likely, because a hardware enter key can repeat. The guard belongs with this feature, not as a separate concern.

Take an example: a user types "admin" and a password, then taps twice within a few hundred milliseconds. Today that gives two requests, two progress dialogs with one left showing, two `registerPush` calls and two `MainActivity` instances. After the change, the second tap finds a request already running and returns. The button is disabled anyway. The result is one request, one dialog and one main screen.

The validation path gives a second example. If the name is "  admin " and the password is empty, the name trims to "admin" and `CommonUtils.isNull(pwd)` stops the login with the toast 请输入密码！. That stays exactly as it is. The only addition is that the password field takes focus and the soft keyboard is asked to show for it. An empty name behaves the same way: the toast 请输入用户名！, then focus on the name field. The checks still stop at the first empty field, so only one toast appears.

I move the body of `onClick` into a private `login()` method. Both the button and the password field's editor action can then run the same validation and request code. `onClick` keeps its id check and delegates.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards arrive with an unspecified action and an enter event. It returns true only when it handles the event, so other keys behave as before.

I set `IME_ACTION_DONE` on the password field in code. That way the key is labelled and reported consistently without relying on the layout. The name field already moves to the password on next, which is the default for a single-line field followed by another one, so I leave it alone.

For the in-flight state I considered only disabling the button. That does not cover the keyboard path, because the editor action fires whether the button is enabled or not. So I keep a `loggingIn` flag that `login()` checks first, and disable the button from the same setter so the UI shows the state. `setLoggingIn(true)` runs just before the request is sent, after validation, so a failed check never locks the form. `onError` calls `setLoggingIn(false)` after dismissing the dialog, so the user can correct the input or retry after a network failure.

On success I leave the flag set on purpose. `_onNext` ends with `startActivity` and `finish()`, so the screen is going away. Re-enabling the button there would open a small window for one more submit while the activity finishes. I add a comment there so the asymmetry does not look like an oversight.

I also hide the soft keyboard just before the request. When submitting with done, the keyboard would otherwise stay over the progress dialog. `hideSoftInputFromWindow` with the password field's window token is enough, because any attached view in the window gives the right token. `getSystemService` can in principle return null for the input method manager, so both keyboard helpers check for that rather than risk a crash in a cosmetic path.

The prefilled values from `SpfManager` stay as they are. The only addition is placing the name field's cursor at the end of the prefilled text with `setSelection(login_name.getText().length())`. `getText()` on an `EditText` returns an empty editable even after `setText(null)`, so this is safe when nothing was saved. Nothing that is stored changes: the token, user id, login bean, state flag, name and password are written in the same order with the same values. The push registration and the start of `MainActivity` are unchanged too.

`MainActivity` and `MineFragment` open this screen with a plain intent. Neither depends on anything I touch, so they keep working as they do now. I also update the class Javadoc and the validation comment, because they would otherwise describe only the button and the toast.

A test should pin down the following:
- A second `performClick` on the login button while the first request is pending produces no second subscription.
- The done action on the password field triggers the same request as the button.
- After an error, the button is enabled again and a new click sends a new request.
- An empty password leaves focus on the password field with the button still enabled.

@@ -6,9 +6,13 @@
  */
 package com.android.gfyl.gateway.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,13 +28,17 @@
 import com.google.gson.Gson;
 
 /**
- * Login with user name and password; a successful answer is kept in SpfManager and opens the main
- * screen.
+ * Login with user name and password, from the button or the keyboard's done key on the password
+ * field; only one request runs at a time. A successful answer is kept in SpfManager and opens the
+ * main screen.
  */
 public class LoginActivity extends BasicActivity implements View.OnClickListener {
     private EditText login_name;
     private EditText login_pwd;
+    private View login_btn;
     private UIProgressView uiProgressView;
+    // True from the moment a request is sent until it fails; a success finishes the screen.
+    private boolean loggingIn;
 
     @Override
     protected int getLayout() {
@@ -50,7 +58,24 @@
         // Prefilled from what the last successful login saved.
         login_name.setText(SpfManager.getSpfManager().getUserName());
         login_pwd.setText(SpfManager.getSpfManager().getPwd());
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        // The cursor goes to the end of the prefilled name so typing continues after it.
+        login_name.setSelection(login_name.getText().length());
+        login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter both submit, like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        login_btn = findViewById(R.id.login_btn);
+        login_btn.setOnClickListener(this);
     }
 
     @Override
@@ -58,24 +83,42 @@
         if (v.getId() != R.id.login_btn) {
             return;
         }
+        login();
+    }
+
+    /**
+     * Validates the fields and sends the login. Used by the button and by the done action of the
+     * password field.
+     */
+    private void login() {
+        // A request is already running; a second tap or enter would send the login twice.
+        if (loggingIn) {
+            return;
+        }
         // The name is trimmed, but the password is used exactly as typed, spaces included.
         final String name = login_name.getText().toString().trim();
         final String pwd = login_pwd.getText().toString();
-        // Checks stop at the first empty field, so only one toast shows.
+        // Checks stop at the first empty field, so only one toast shows, and that field takes the
+        // focus.
         if (CommonUtils.isNull(name)) {
             Toast.makeText(this, "请输入用户名！", Toast.LENGTH_SHORT).show();
+            focusField(login_name);
             return;
         }
         if (CommonUtils.isNull(pwd)) {
             Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+            focusField(login_pwd);
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         uiProgressView = new UIProgressView(this, UIProgressView.TYPE_MESSAGE);
         uiProgressView.show();
         LoginModel.getIns().login(name, pwd).subscribe(new DefaultNewSubscriber<Object>() {
             @Override
             public void _onNext(Object o) {
                 uiProgressView.dismiss();
+                // loggingIn stays set: the screen finishes below, so no further submit is wanted.
                 Gson gson = new Gson();
                 // A Gson round trip turns the untyped answer into a LoginBean.
                 LoginBean loginBean = gson.fromJson(gson.toJson(o), LoginBean.class);
@@ -101,7 +144,29 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 uiProgressView.dismiss();
+                // The user may correct the fields or simply try again.
+                setLoggingIn(false);
             }
         });
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        login_btn.setEnabled(!loggingIn);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_pwd.getWindowToken(), 0);
+        }
+    }
 }
